A survey run keeps a count of correctly answered questions, but it has no matching count of questions answered. `totalQuestions` is stored and reset for each run, yet no answer ever raises it, so it stays at 0. Neither number can be read from outside the class either. Screens that show a test result, such as employment tests, therefore cannot say "2 of 3 correct" or give a percentage.

The run should count every answer it records, in step with the correct count. Both counts should be readable, along with a simple whole-number score. Stored answers and the JSON sent to the server must stay exactly as they are.

Today `saveCurrentAnswer` has two overloads. The single-id one resolves the current question and returns early for Adv surveys. Otherwise it opens the default Realm and, in one transaction, appends an `Answer` and raises `correctQuestions` when `validateResponse` accepts the id. The list overload does the same with one `Answer` per id and at most one increment per call. Neither touches `totalQuestions`. That field sits directly above `correctQuestions` with no comment, and nothing in the answer-saving path writes it. The run setup probably zeroes it alongside the correct count, and that is all that happens to it. The result is a half-finished score: a numerator with no denominator, and no public getter for either.

The counting has to live in this class. Only `saveCurrentAnswer` knows when an answer is really recorded: the Adv early return in the single-id overload is inside this class. The increment also has to happen inside the same transaction as the `Answer` append. Otherwise a failure between the two would leave the total and the stored answers out of step. So I add `this.realmSet$totalQuestions(this.realmGet$totalQuestions() + 1)` inside both transactions, next to the existing `correctQuestions` update. It goes through the same realm accessors the rest of the class uses, so a managed proxy stores it properly.

I need to decide what one "question" means for the total. The correct count rises at most once per call, in both overloads. If the total also rises exactly once per call, then correct can never exceed total within a run, and a percentage is always meaningful. Counting one per response id in the list overload would break that symmetry. A multi-select question with ids [3, 4] would count as two questions in the total but at most one correct. So the list overload raises the total once per call, even for an empty list. An empty list adds no answers, but `validateResponses` may still accept it and raise the correct count, so the total must move too or the invariant fails.

The Adv case follows from the existing early return. The single-id overload returns before opening Realm, so an Adv survey counts nothing, just as it records nothing. The list overload has no Adv check today. I leave that as it is, because adding one would change what gets stored, and this task is only about counting.

The application also calls `saveCurrentAnswer(0, "")` on some path that moves past a question without a real choice. That call appends an `Answer` today, so it will now count in the total as well. I accept this on purpose: the total then equals the number of save calls that reached the answer list. The score thus describes exactly what was recorded and sent, not a guess about which screens "count". If a screen should not count, the right fix is for the caller not to save an answer there, which is outside this class.

Saving twice for the same question already stores two answers and may count it correct twice. The doc comment says so. The total now behaves the same way: it counts the question twice. I update that comment so it stays accurate instead of implying only the correct count is doubled.

For reading, I add `getTotalQuestions` and `getCorrectQuestions`. They are plain getters over the realm accessors, like `getStartTime` and `getVersion`. Kotlin callers such as the question activity will see them as `totalQuestions` and `correctQuestions` properties. Nothing else in the class uses those names publicly, so nothing clashes. I place them right after `getStartTime`, with the other run-state getters.

The score gets its own method, `getScorePercent`, placed after `getDuration`, which already turns stored run state into a caller-friendly int. It reads the total and returns 0 when the total is 0 or less, so a run with nothing counted never divides by zero. Otherwise it computes `correctQuestions * 100L / total` in long arithmetic and returns the whole percentage, rounded down by integer division. I use long arithmetic mainly for consistency with `getDuration`'s care about overflow. A correct count large enough to overflow an int when multiplied by 100 is unlikely, but the long costs nothing. I also cap the result at 100. The invariant guarantees correct ≤ total only for answers counted by the new code. A run that was already in progress when this behaviour arrived could hold a correct count without a matching total. If its total is still 0 the method returns 0; if the total is positive but smaller, the cap keeps the result sane.

With values, take a run where three answers are saved through the single-id overload and two are accepted by `validateResponse`. Today `correctQuestions` ends at 2 and `totalQuestions` stays 0, and neither can be read. With the new lines, `getTotalQuestions` gives 3, `getCorrectQuestions` gives 2, and `getScorePercent` gives 200 / 3 = 66. Now take a multi-select save with ids [3, 4] that `validateResponses` accepts, after one wrong single answer. Two new answers are appended, the total goes from 1 to 2 and the correct count from 0 to 1, so the score is 50.

I deliberately do not touch `getRespondentsData`. Its JSON shape is what the server receives, and adding totals there would change a payload something else may parse. Persisted fields also stay the same: `totalQuestions` already exists in the stored object, so no schema change or migration is involved. The existing reset path keeps working as before. I add a comment on `totalQuestions` and extend the `correctQuestions` comment to state how the two relate, since the invariant is the whole point.

A test should pin down several things. After a reset, a single-id save raises the total by one whether or not the answer is correct. An Adv survey's single-id save leaves both counts unchanged. A list save of several ids raises the total by exactly one while adding one answer per id. An empty list raises the total by one and adds no answers. `getScorePercent` returns 0 for a zero total, rounds down (2 of 3 gives 66), and never exceeds 100 when the correct count is set higher than the total.

@@ -80,9 +80,15 @@
      */
     private long startTime;
 
+    /**
+     * Count of saveCurrentAnswer calls that recorded something, one per call whatever the number of
+     * response ids; initialize resets it to 0. correctQuestions rises at most once per such call,
+     * so within one run it never exceeds this count.
+     */
     private int totalQuestions;
     /**
-     * Count of answers judged correct; initialize resets it to 0 and saveCurrentAnswer raises it.
+     * Count of answers judged correct; initialize resets it to 0 and saveCurrentAnswer raises it in
+     * the same transaction that raises totalQuestions.
      */
     private int correctQuestions;
 
@@ -195,6 +201,21 @@
     }
 
     /**
+     * Questions answered in the current run, as counted by saveCurrentAnswer; 0 before any answer
+     * is saved and for Adv surveys saving single responses.
+     */
+    public int getTotalQuestions() {
+        return realmGet$totalQuestions();
+    }
+
+    /**
+     * Answered questions whose responses the question itself accepted in the current run.
+     */
+    public int getCorrectQuestions() {
+        return realmGet$correctQuestions();
+    }
+
+    /**
      * A new run is set up in one transaction, which Realm cancels as a whole if it throws:
      * position back to the intro, a new managed RespondentData so earlier answers are no longer
      * referenced, a fresh random guid, cleared phone numbers, the current conversation guid, the
@@ -271,9 +292,10 @@
     }
 
     /**
-     * Adv surveys record nothing, but the current question is still resolved and cached first.
-     * Each call appends a new Answer, so saving twice for the same question stores two entries and
-     * may count it correct twice.
+     * Adv surveys record and count nothing, but the current question is still resolved and cached
+     * first. Each call appends a new Answer and raises totalQuestions by one, so saving twice for
+     * the same question stores two entries, counts it twice in the total and may count it correct
+     * twice.
      */
     public void saveCurrentAnswer(int responseId, String data) {
         Question currentQuestion = this.getCurrentQuestion();
@@ -283,6 +305,7 @@
         Realm realm = Realm.getDefaultInstance();
         realm.executeTransaction(__ -> {
             this.realmGet$respondentsData().getAnswers().add(new Answer(currentQuestion.getId(), responseId, data));
+            this.realmSet$totalQuestions(this.realmGet$totalQuestions() + 1);
 
             if (currentQuestion.validateResponse(responseId))
                 this.realmSet$correctQuestions(this.realmGet$correctQuestions() + 1);
@@ -291,9 +314,10 @@
     }
 
     /**
-     * Adds one Answer per id, all with the same data string, and raises correctQuestions by at
-     * most one per call. For example, ids [3, 4] give two answers and one increment when
-     * validateResponses accepts them. An empty list adds no answers.
+     * Adds one Answer per id, all with the same data string, raises totalQuestions by exactly one
+     * and correctQuestions by at most one per call. For example, ids [3, 4] give two answers, one
+     * more in the total and one increment of correctQuestions when validateResponses accepts them.
+     * An empty list adds no answers but still counts as one question in the total.
      */
     public void saveCurrentAnswer(List<Integer> responseIds, String data) {
         Question currentQuestion = this.getCurrentQuestion();
@@ -303,6 +327,7 @@
             for (int responseId : responseIds)
                 this.realmGet$respondentsData().getAnswers().add(new Answer(currentQuestion.getId(), responseId, data));
 
+            this.realmSet$totalQuestions(this.realmGet$totalQuestions() + 1);
             if (currentQuestion.validateResponses(responseIds))
                 this.realmSet$correctQuestions(this.realmGet$correctQuestions() + 1);
         });
@@ -374,6 +399,23 @@
         return (int) res;
     }
 
+    /**
+     * Share of answered questions judged correct, as a whole percentage rounded down, so 2 correct
+     * out of 3 gives 66. Returns 0 when no answer has been counted in the total, and never more
+     * than 100 even if the stored correct count exceeds the total.
+     */
+    public int getScorePercent() {
+        int total = this.realmGet$totalQuestions();
+        if (total <= 0)
+            return 0;
+
+        long percent = this.realmGet$correctQuestions() * 100L / total;
+        if (percent > 100L)
+            return 100;
+
+        return (int) percent;
+    }
+
     public String getGuid() {
         return realmGet$guid();
     }
